Evicting a model's template-dispense cache works only once per thread scope. If the maps are cached again later in that scope and the dispense data then changes once more, a second eviction request silently does nothing and stale maps stay in use. Callers need a way to insist on eviction and on the invalidation message. Existing calls must keep their once-per-scope behaviour.

Today removeTemplateDispenseCache first looks in ThreadCache for "haveDeleteTmplDispenseCache" plus the model number and returns if that marker exists. Otherwise it removes the two entries, publishes the invalidation and writes the marker. The guard answers "did this scope already evict?", but what a caller sometimes needs to know is "is the cache clean now?". The two differ once something caches the maps again after the first eviction. TemplateRangeService does store these maps through this helper, so a save, a read that rebuilds the map and another save in one scope can probably leave the old map behind.

Take model "M01". The first call finds no marker, removes "tmpl_map_org_4dispenseM01" and "tmpl_map_org_4dispense_part_M01", publishes, and sets the marker. If a map for M01 is then cached and the method is called again, the present lines return at the guard: the entry stays and no message goes out. With the new lines, the same second call with force set to true skips the guard, removes both keys and publishes again. A second call without force, or with false, still returns early. A first call for "M02" evicts in either mode, because the marker is kept per model.

Dropping the guard altogether would be simpler, but it would make every repeated call publish a message, and OlapServiceHelper and DistributionPlugin both use the one-argument method. I don't know how often they repeat within a scope, so I don't want to change the message traffic for them. Resetting the marker whenever a map is cached is another route, but it would quietly alter what existing calls do and tie the store methods to the guard. An explicit choice by the caller is the smaller promise: the one-argument method stays and delegates with false, so those callers compile and behave as before.

The marker is still written last, and that ordering deserves care. On a first call, an exception from the removal or the publish leaves no marker, so any retry repeats the whole step. On a forced call after an earlier success, the marker is already there. If that forced call throws, an unforced retry would return early, so the retry has to be forced too. I would rather state this in the comment than add marker clean-up, because a caller who needed force the first time needs it for the retry as well. The class description also says that repeated calls return early, which is no longer the full story, so it needs the exception spelled out.

A test should evict a model, cache a value for it again, and check that the one-argument call leaves the value while the forced call clears it. It should do this for both the full and the by-part entry. It should also check that a forced call publishes each time, and that an unforced call right after a forced one returns early, since a forced call sets the marker too.

@@ -3,7 +3,7 @@
  * template-dispense maps under keys built from a model number. removeTemplateDispenseCache evicts
  * both template-dispense entries for a model and publishes an invalidation message. It then
  * records in ThreadCache that this was done, so repeated calls in the same thread scope return
- * early.
+ * early unless the caller forces the eviction.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -54,11 +54,26 @@
         getAppCache().clear();
     }
 
+    /**
+     * Evicts at most once per thread scope and model number.
+     */
     public static void removeTemplateDispenseCache(String modelNum) {
-        boolean isTrue = true;
-        // Guard per model number: only the first call in a thread scope evicts and publishes, so a
-        // value cached again later in that scope is not evicted by a second call.
-        if(ThreadCache.exists("haveDeleteTmplDispenseCache"+modelNum)){
+        removeTemplateDispenseCache(modelNum, false);
+    }
+
+    /**
+     * Evicts both template-dispense entries of a model and publishes the invalidation message.
+     *
+     * @param modelNum model number the cache keys end with
+     * @param force    true to evict and publish even if this thread scope already did so for the
+     *                 model, for callers that change dispense data after the maps may have been
+     *                 cached again
+     */
+    public static void removeTemplateDispenseCache(String modelNum, boolean force) {
+        String markerKey = "haveDeleteTmplDispenseCache" + modelNum;
+        // Guard per model number: without force, only the first call in a thread scope evicts and
+        // publishes, so a value cached again later in that scope needs a forced call.
+        if(!force && ThreadCache.exists(markerKey)){
            return;
         }
         // Keys are prefix plus model number; model "M01" gives "tmpl_map_org_4dispenseM01" and
@@ -66,9 +81,10 @@
         getAppCache().remove(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG + modelNum);
         getAppCache().remove(CacheKeyConstant.KEY_TMPL_DISPENSE_MAP_ORG_PART+modelNum);
         MQMessagePublisherServiceHelper.publishInvalidateTemplateDispense(modelNum);
-        // The marker is written only after the eviction and the publish, so if either throws, a
-        // retry repeats the whole step.
-        ThreadCache.put("haveDeleteTmplDispenseCache"+modelNum, isTrue);
+        // The marker is written only after the eviction and the publish, so if either throws on the
+        // first call, a retry repeats the whole step. A forced call that fails after an earlier
+        // success must be retried with force, because the earlier marker is still set.
+        ThreadCache.put(markerKey, true);
     }
 
     public static String getTemplateDispenseCache(String modelNum) {
